Filters can only be applied one at a time today. To combine effects, such as whitening a photo and then enhancing it, a caller has to feed the ARGB_4444 result of one call into the next. Every intermediate step then loses colour precision, and the pixels are copied in and out of a bitmap each time. I want a way to apply an ordered sequence of filters to a bitmap in one call. Only the final result should be reduced to ARGB_4444. Single-filter calls should behave exactly as they do now.

The class has one public entry point for filtering. applyFilter copies the bitmap's pixels into the static pixels array through loadPixels. It switches on the filter code to call one native method, then builds an ARGB_4444 bitmap from whatever array came back. The native methods take and return a plain int array, with the width and height beside it. Nothing in the native contract stops several filters from running one after another on the same array. The Java side just offers no way to do that.

The cost of chaining shows up in the output format. Bitmap.getPixels always hands back packed 8-bit-per-channel ARGB ints. The native filters work on those, so inside one call the data keeps full precision. At the end, though, Bitmap.createBitmap turns the array into ARGB_4444, which keeps only 16 levels per channel. A caller who wants WHITENING and then ENHANCE has to pass the first result back into applyFilter. loadPixels then reads pixels that have already been quantized to 4 bits per channel, and ENHANCE runs on that coarse data before being quantized again. Banding in smooth gradients is the visible result. On top of that, each extra step allocates a full intermediate bitmap and a second pixel array.

Take a 100 x 50 bitmap and the codes WHITENING then ENHANCE. With the present lines the caller makes two applyFilter calls. That means two loadPixels passes of 5000 ints each and two createBitmap calls, and the second filter reads 4444-quantized input. With the new method, loadPixels fills one 5000-int array once, and both natives run on it in order. A single ARGB_4444 bitmap is built from the final array. The result still has the same format and size as before. The difference is that quantization happens once, after all the filtering.

I am adding a public synchronized applyFilters(Context, Bitmap, int...) beside applyFilter. It takes the same context and bitmap arguments, so callers can move from one to the other by appending codes. The varargs form also means a single code reads naturally. applyFilter stays as it is, and its behaviour for every input stays the same. A null or recycled bitmap still gives null. Filter 0 still returns the very same bitmap without copying. A code outside 1 to 9 still gives an ARGB_4444 copy of the unfiltered pixels. A native exception still turns into a null result.

For this to work, the per-filter dispatch has to be usable once per step rather than once per call. So the switch moves out of applyFilter into a private runFilter(int filter, int[] input). It returns the filtered array, or null when the native method throws. Each case now returns the native result directly instead of assigning the static field. Since both the try and the catch return, the break after each case would be unreachable, so it goes. The default case returns the input unchanged. That is what keeps an unknown code a pass-through, as the existing applyFilter comment describes.

I considered keeping the switch in place and letting a helper mutate the static pixels field, the way applyFilter does now. Having runFilter take the array and return a result is cleaner, though. Each caller then assigns pixels in exactly one spot, and the loop in applyFilters can test each step's result before going on. runFilter still reads imageWidth and imageHeight from static state. That is safe only because both callers are synchronized on the class, and the class header already states that rule for such methods.

The tail of the old applyFilter builds the bitmap from pixels and clears the field. It becomes a private buildOutput that both entry points share. Its body keeps the same lines: a null buffer returns null, and otherwise the ARGB_4444 bitmap is created and pixels is set to null before returning. The field therefore keeps its documented lifetime of existing only during a call. applyFilter shrinks to the usability check, the filter 0 shortcut, loadPixels, one runFilter call and buildOutput.

For applyFilters I need to settle the edge cases so they match the single-filter rules instead of inventing new ones. A code of 0 means "no filter" in applyFilter, so in a sequence it is skipped. If the array is null, empty, or holds only zeros, there is nothing to apply. In that case the same bitmap comes back uncopied, just as applyFilter does for 0. The small hasFilterToApply helper makes that check before any pixels are loaded, so applyFilters(context, bitmap, 0, 0) costs nothing and returns bitmap itself. An unknown code such as 42 is passed through by runFilter. So applyFilters(context, bitmap, 42) gives an ARGB_4444 copy of the unfiltered pixels, the same as applyFilter(context, bitmap, 42). A mix like 42, SKETCH just runs SKETCH.

If any step fails, the whole call gives null rather than a partly filtered image. This matches applyFilter, where a failing filter gives null. The loop breaks as soon as runFilter returns null. That way no later native method is ever handed a null array, and buildOutput then returns null with pixels already null. A caller can therefore treat null from applyFilters exactly like null from applyFilter.

Ordering matters and is kept as given. The filters are not commutative: sketching and then applying sepia differs from sepia followed by sketching. The loop walks the codes in array order. The same code may appear twice, and each occurrence runs. Each step receives the array the previous native returned, not the original, because applyFilters reassigns pixels every time. The natives all use the same imageWidth and imageHeight from loadPixels. If one ever returned a differently sized array, that would already be a problem for applyFilter today, so I am not adding a check here.

Some comments have to follow. The class header gains a sentence on applyFilters and on quantization happening once at the end. The javadoc on pixels and on releasePixels names only applyFilter. Both now mention applyFilters too, because releasePixels also waits for a running sequence, being synchronized on the same class. The "default case" wording in the comment inside applyFilter stays true, since the default case still exists in runFilter. A short comment on that case keeps the pass-through explicit.

A test should pin down several things. applyFilter returns the same bitmap for 0, null for a recycled bitmap, and an ARGB_4444 bitmap of the input's size for an unknown code. applyFilters with no codes, a null array, or only zeros returns the identical bitmap. applyFilters with a single code matches applyFilter's result pixel for pixel. With two codes it returns a bitmap of the original width and height in ARGB_4444. Finally, when a native throws in the middle of a sequence, the result is null and a later call still works, since pixels has been cleared.

@@ -1,8 +1,10 @@
 /*
- * Applies one of nine native image filters to a bitmap and returns the result as a new ARGB_4444
- * bitmap. applyFilter copies the bitmap's pixels into static fields and passes them, with the
- * width and height, to the matching native method from the image_process library. It then builds
- * the output from the returned array. The pixel buffer and size are shared static state, so each
+ * Applies one or more of nine native image filters to a bitmap and returns the result as a new
+ * ARGB_4444 bitmap. applyFilter copies the bitmap's pixels into static fields and passes them, with
+ * the width and height, to the matching native method from the image_process library. It then
+ * builds the output from the returned array. applyFilters does the same for a sequence of filters,
+ * handing each native method the array the previous one returned, so the pixels are reduced to
+ * ARGB_4444 only once, at the end. The pixel buffer and size are shared static state, so each
  * method touching them is either synchronized on the class or called only from one that is.
  */
 package com.netease.wb.image;
@@ -26,8 +28,8 @@
 	private static int imageWidth;
 	private static int imageHeight;
 	/**
-	 * Holds the working pixels only during applyFilter and is cleared after each output bitmap is
-	 * built.
+	 * Holds the working pixels only during applyFilter or applyFilters and is cleared after each
+	 * output bitmap is built.
 	 */
 	private static int[] pixels = null;
 	
@@ -39,75 +41,112 @@
 		
 		
 		loadPixels(bitmap);
-			
+		pixels = runFilter(filter, pixels);
+		return buildOutput();
+	}
+	
+	/**
+	 * Applies the given filters in order to one pixel buffer and builds a single ARGB_4444 bitmap
+	 * from the final pixels, so intermediate results keep their full 8 bits per channel. Codes of
+	 * 0 are skipped; if no other code is given, the same bitmap is returned without copying. A code
+	 * outside 1 to 9 leaves the pixels as they are, and a failure in any filter yields null.
+	 */
+	public static synchronized Bitmap applyFilters(Context context, Bitmap bitmap, int... filters) {
+		if (isBitmapUnusable(bitmap)) return null;
+		if (!hasFilterToApply(filters)) return bitmap;
+		
+		loadPixels(bitmap);
+		
+		for (int filter : filters) {
+			if (filter == 0) continue;
+			pixels = runFilter(filter, pixels);
+			// Stop at the first failing filter; the null buffer makes the whole result null.
+			if (pixels == null) break;
+		}
+		
+		return buildOutput();
+	}
+	
+	private static boolean hasFilterToApply(int[] filters) {
+		if (filters == null) return false;
+		for (int filter : filters) {
+			if (filter != 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs one native filter on the given pixels, using the current imageWidth and imageHeight,
+	 * and returns the filtered array, or null if the filter threw.
+	 */
+	private static int[] runFilter(int filter, int[] input) {
 		switch (filter) {
 		case SKETCH:
 			try {
-				pixels = sketchWithImage(pixels, imageWidth, imageHeight);
+				return sketchWithImage(input, imageWidth, imageHeight);
 			} catch (Exception e) {
 				// Any exception from a native filter becomes a null result instead of propagating.
-				pixels  = null;
+				return null;
 			}
-			break;
 		case FILM:
 			try {
-				pixels = filmWithImage(pixels, imageWidth, imageHeight);
+				return filmWithImage(input, imageWidth, imageHeight);
 			} catch (Exception e) {
-				pixels  = null;
+				return null;
 			}
-			break;
 		case JAPAN:
 			try {
-				pixels = japanWithImage(pixels, imageWidth, imageHeight);
+				return japanWithImage(input, imageWidth, imageHeight);
 			} catch (Exception e) {
-				pixels  = null;
+				return null;
 			}
-			break;
 		case LOMO:
 			try {
-				pixels = lomoWithImage(pixels, imageWidth, imageHeight);
+				return lomoWithImage(input, imageWidth, imageHeight);
 			} catch (Exception e) {
-				pixels  = null;
+				return null;
 			}
-			break;
 		case SPEIA:
 			try {
-				pixels = speiaWithImage(pixels, imageWidth, imageHeight);
+				return speiaWithImage(input, imageWidth, imageHeight);
 			} catch (Exception e) {
-				pixels  = null;
+				return null;
 			}
-			break;
 		case BLACK_WHITE:
 			try {
-				pixels = blackWhiteWithImage(pixels, imageWidth, imageHeight);
+				return blackWhiteWithImage(input, imageWidth, imageHeight);
 			} catch (Exception e) {
-				pixels  = null;
+				return null;
 			}
-			break;
 		case WHITENING:
 			try {
-				pixels = whiteningWithImage(pixels, imageWidth, imageHeight);
+				return whiteningWithImage(input, imageWidth, imageHeight);
 			} catch (Exception e) {
-				pixels  = null;
+				return null;
 			}
-			break;
 		case ENHANCE:
 			try {
-				pixels = enhanceWithImage(pixels, imageWidth, imageHeight);
+				return enhanceWithImage(input, imageWidth, imageHeight);
 			} catch (Exception e) {
-				pixels  = null;
+				return null;
 			}
-			break;
 		case TILT_SHIFT:
 			try {
-				pixels = tiltShiftWithImage(pixels, imageWidth, imageHeight);
+				return tiltShiftWithImage(input, imageWidth, imageHeight);
 			} catch (Exception e) {
-				pixels  = null;
+				return null;
 			}
-			break;
 		default:
-			break;
+			// A code outside 1 to 9 leaves the pixels unfiltered.
+			return input;
 		}
+	}
+	
+	/**
+	 * Builds the ARGB_4444 output from the working pixels and clears them; a null buffer means a
+	 * filter failed and gives a null result.
+	 */
+	private static Bitmap buildOutput() {
 		
 		if (pixels == null) {
 			return null;
@@ -119,8 +158,8 @@
 	}
 	
 	/**
-	 * Being synchronized, this waits for a running applyFilter to finish before dropping the
-	 * buffer.
+	 * Being synchronized, this waits for a running applyFilter or applyFilters to finish before
+	 * dropping the buffer.
 	 */
 	public static synchronized void releasePixels() {
 		pixels = null;
